The nearby place search only runs by itself, after the user has stopped typing for a moment. The keyboard offers no way to say "search now", and there is no way to repeat a search for the text already in the box without changing it. Please give the one-line search box a search key on the soft keyboard. Pressing it should search for the current text at once and close the keyboard so the results can be seen. It should not cause a second identical query when the typing pause ends, and pressing it with an empty box should search nothing. Searching while typing should keep working as it does now.

The only route to a query today is onNext of the text subscription. It takes the debounced text, hides emptyLayout when the text is empty, and otherwise makes the layout visible again if it was GONE and calls presenter.queryPoi with the text, an empty string and cityName. Nothing around initViews gives the box a keyboard action, so a user who has finished typing can only wait. If a query brings back nothing useful, the text has to be altered before another one is sent.

The natural answer is an editor action on the same EditText. I set the action to IME_ACTION_SEARCH and handle only that action, returning false for every other one so that their default handling stays in place. Keyboards tend to show a line-break key instead of an action key on multi-line fields, so I also make the box single-line in code. The layout probably has that already, but relying on it would leave the feature at the mercy of an attribute elsewhere.

Both routes need the same two steps, showing the layout and calling the presenter, so I move them into searchPoi and let onNext and the key handler share it. The arguments to queryPoi stay the same. Copying those lines into the handler would be shorter for a moment, but it would be easy to change one route later and forget the other, particularly the step that brings back a layout hidden by an earlier clear.

The awkward part is the debounce. If the user types and presses the key before the pause ends, the pending text change still arrives afterwards and would send the same query again. I considered applying a distinct filter to the whole stream, but that would also suppress repeated searches that come from typing alone, which go through today. Instead I remember only the keyword sent by the key, in submittedKeyword, and let the next debounced text consume it: if the two are equal the query is skipped, and in either case the memory is cleared.

Take "cafe" typed and the key pressed straight away. At present the key does nothing in this code, and one query for "cafe" goes out when the pause ends. With the handler, the query goes out on the key press, submittedKeyword holds "cafe", and the debounced "cafe" that follows finds a match and sends nothing, so there is still exactly one query. If the user goes on to "cafe bar" before the pause ends, the debounced text differs from "cafe", so "cafe bar" is searched as usual and the memory is empty again.

The key can also be pressed after the pause, when "cafe" has already been searched. That sends a second query on purpose, since it is the user's way to retry. The remembered keyword then waits for the next text change. Clearing the box delivers an empty text, which hides the layout as before and resets the memory, so typing "cafe" once more searches normally. Pressing the key on an empty box is consumed without a query and without touching the layout or the keyboard.

If the view is ever rebuilt on the same fragment instance, restored text could match a keyword submitted in the earlier view and be skipped wrongly. I therefore reset submittedKeyword while setting up the box. After a non-empty submit I hide the soft keyboard through InputMethodManager using the box's own window token, because a list half covered by the keyboard defeats the purpose of asking for results now.

SelectLocationActivity creates this fragment through newInstance with the current city name and an empty string, and that call needs no change. A test should pin down that the key sends one query immediately with the current text and city, that the debounced text after it adds none, that a second press does send another, that an empty box sends none, and that typing without the key still queries once the pause is over.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * Captured in onSubscribe so that onDestroyView can stop the text-change stream.
      */
     private Disposable textChangesDisposable;
+    /**
+     * Keyword last searched with the keyboard's search key, kept until the next debounced text
+     * change so that the same text is not queried twice.
+     */
+    private String submittedKeyword;
 
     public static SearchNearByFragment newInstance(String currentCity, String param2) {
         SearchNearByFragment fragment = new SearchNearByFragment();
@@ -112,6 +120,14 @@
 
 
         return inflate;
+    }
+
+    private void searchPoi(String keyword) {
+        // Makes the layout visible again after an earlier clear hid it.
+        if (emptyLayout.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.queryPoi(context, keyword, "", cityName);
     }
 
     private void initViews(View inflate) {
@@ -129,6 +145,27 @@
         });
         emptyLayout = inflate.findViewById(R.id.search_empty);
         emptyLayout.setContentView(recyclerView);
+        // A new view has not submitted anything yet.
+        submittedKeyword = null;
+        // Keyboards offer the search key only on single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    submittedKeyword = keyword;
+                    searchPoi(keyword);
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // skip(1) drops the current text that RxBinding emits on subscribe, so opening the dialog
         // does not trigger a query. debounce emits on a background scheduler, which is why
         // observeOn moves the handling back to the main thread before views are touched.
@@ -143,16 +180,16 @@
 
                     @Override
                     public void onNext(@NonNull CharSequence charSequence) {
+                        String keyword = charSequence.toString();
+                        // The search key may have queried this text before the debounce ended.
+                        boolean alreadySearched = keyword.equals(submittedKeyword);
+                        submittedKeyword = null;
                         // Clearing the box hides the whole empty layout, including the list it
                         // wraps as content.
-                        if (TextUtils.isEmpty(charSequence.toString())) {
+                        if (TextUtils.isEmpty(keyword)) {
                             emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            // Makes the layout visible again after an earlier clear hid it.
-                            if (emptyLayout.getVisibility() == View.GONE) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            presenter.queryPoi(context, charSequence.toString(), "", cityName);
+                        } else if (!alreadySearched) {
+                            searchPoi(keyword);
                         }
                     }
 
